On the about screen, each row that opens a web page is set up in two separate places: its click registration in `initView` and a branch for its id in `onClick`. A row that gets only the first looks clickable, but does nothing except report the click. Seven rows repeat this pattern and differ only in their address. Setting up a page row should be one step, so that it cannot be left half done. Every existing row must keep opening the same page, and the version check and click reporting must stay as they are.

The screen has eight clickable views, and seven of them do the same kind of work. The terms, privacy, personal policy, third-party policy, online service and recharge service rows, plus `tvIcp`, all call `QuestionnaireActivity.start` with an address. Only `llCheckUpdate` does something different. Nevertheless, each of the seven has its own `setOnClickListener(this)` line in `initView` and its own three-line branch in `onClick`.

The cause of the awkwardness is that a row and its address never meet in the code. `initView` knows the view through the binding, `onClick` knows the address through an `R.id` constant, and only a comment tells the reader to keep the two in step. The compiler cannot help, because `when (v?.id)` is used as a statement and needs no branch for an id that it does not cover.

Suppose someone adds a page row and registers it, but forgets the branch. Under the present lines its id matches nothing in the `when`, so the click falls through to `trackViewOnClick(v)` and no page opens. The analytics data then shows a used row while the user sees a dead one. The opposite slip, a branch without a registration, is just as quiet: nothing in this setup makes the view deliver its click to `onClick`.

I want one call that takes the row and its address together. `bindPageRow(row, url)` stores the address in `pageUrls` under `row.id` and then sets the activity as the row's listener. Neither half can be forgotten, because the signature asks for both. In `onClick`, the seven page branches become a single `else` that looks up the id and starts `QuestionnaireActivity` if there is an address for it.

A smaller alternative is to give each row its own lambda listener and skip the lookup. I decide against it because `onClick` is where the click is reported, and it carries the `@SensorsDataInstrumented` annotation. Separate listeners would each have to repeat the tracking call, or would lose it. Keeping the activity as the only listener leaves one path on which the page opens first and the report follows.

Another option is a static table of `R.id` values and addresses, with `findViewById` used for the registration. That also puts the facts in one place, but it gives up the typed binding fields that `initView` already uses. With `activityBinding.llPolicyThird` passed directly, a row that disappears from the layout is a compile error, whereas an id looked up at run time may simply not be found in the layout. So I keep the binding and let the helper read the id from the view itself.

The address is passed as a function rather than a plain string. Two of the rows use `Global.ONLINE_SERVICE_URL` and `Global.RECHARGE_SERVICE_URL`, and today these are read at the moment of the click. They are probably fixed values, but I have not confirmed that, and an eager read in `initView` would freeze whatever they held when the screen opened. Calling `url()` inside `onClick` keeps the time of the read as it is now. It costs only a pair of braces per row.

Take a click on `llPolicyThird`. Today `v?.id` is `R.id.ll_policy_third`, the matching branch starts `QuestionnaireActivity` with the `policy-third.html` page, and the click is then reported. With the new lines the same id does not equal `R.id.ll_check_update`, so it reaches `else`. There `pageUrls` returns the function stored for that row, `url()` gives the same `policy-third.html` address, and the report follows as before.

A null view still has to be harmless, since the parameter is `View?`. Today a null id matches no branch and only the tracking call runs. In the new form a null id goes to `else`, the lookup with a null key finds nothing, and `?.let` skips the start. A view with an unknown id ends the same way. The version check keeps its explicit branch, so its callback and its toast on `false` are untouched.

The lookup relies on each bound view having an id of its own. That holds for the seven rows, because the present branches already tell them apart by seven different `R.id` constants. If two rows ever shared an id, the later `bindPageRow` call would replace the earlier address, so I state that condition in the comment on the helper. Binding the same row twice is harmless, because it writes the same key again. The map is an instance property, so it lives and dies with the activity that owns the views.

Several comments become false and have to move with the code. The one in `initView` says that every new row needs a registration and a branch, which is now true only for a row that does not open a page. The file header says that `onClick` picks an action by view id and should mention the recorded addresses, while the remark above the tracking call should speak of pages as well as branches. Callers are unaffected: the settings screen opens this one through `Companion.launch(this)`, and nothing about starting the activity changes.

A test should pin down the pairing of row and address, since that is what could be mixed up while the strings move. It should click each of the seven views and check the address that `QuestionnaireActivity` is started with, including the two `Global` ones. It should also click `llCheckUpdate` and confirm that no page opens, and call `onClick(null)` and confirm that nothing is started. Checking that the tracking call happens once per click, after the page is started, would guard the order that the single listener is there to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen: the version label and a set of rows that open a web page, the online or
  * recharge service page, or a version check. launch starts it from any Context. initView binds the
- * layout and routes every row's clicks to the activity's single onClick. onClick picks an action
- * by view id, then reports the click to the analytics tracker.
+ * layout, routes every row's clicks to the activity's single onClick, and records the address of
+ * each row that opens a page. onClick runs the version check or opens the recorded page by view id,
+ * then reports the click to the analytics tracker.
  */
 package com.norvanex.zhunzhun.activity
 
@@ -39,6 +40,10 @@
         }
     }
 
+    // Address of the page each row opens, keyed by the row's view id and filled by bindPageRow. Held
+    // as functions so that an address is read at the moment of the click.
+    private val pageUrls = mutableMapOf<Int, () -> String>()
+
     override fun getContentView(): Int {
         return R.layout.activity_setting_about_tarot
     }
@@ -54,47 +59,41 @@
         ) as ActivitySettingAboutTarotBinding
         // Prefixes "v" to the version name, so a name of 2.3.1 shows as v2.3.1.
         activityBinding.tvVersionName.text = "v" + TarotApplication.versionName(this)
-        // Every row uses the activity as its listener, so a new row needs both a registration here
-        // and a branch for its id in onClick.
-        activityBinding.llTermsOfService.setOnClickListener(this)
-        activityBinding.llPrivacyAgreement.setOnClickListener(this)
-        activityBinding.llPolicyPerson.setOnClickListener(this)
-        activityBinding.llPolicyThird.setOnClickListener(this)
-        activityBinding.llOnlineService.setOnClickListener(this)
-        activityBinding.llRechaegeService.setOnClickListener(this)
+        // A row that opens a web page needs only its bindPageRow call. A row that does anything else
+        // needs both a registration here and a branch for its id in onClick.
+        bindPageRow(activityBinding.llTermsOfService) { "https://res.example/app/tmpl/terms.html" }
+        bindPageRow(activityBinding.llPrivacyAgreement) { "https://res.example/app/tmpl/policy.html" }
+        bindPageRow(activityBinding.llPolicyPerson) { "https://res.example/app/tmpl/policy-person.html" }
+        bindPageRow(activityBinding.llPolicyThird) { "https://res.example/app/tmpl/policy-third.html" }
+        bindPageRow(activityBinding.llOnlineService) { Global.ONLINE_SERVICE_URL }
+        bindPageRow(activityBinding.llRechaegeService) { Global.RECHARGE_SERVICE_URL }
         activityBinding.llCheckUpdate.setOnClickListener(this)
         // Adds the underline flag while keeping the view's other paint flags.
         activityBinding.tvIcp.paintFlags = activityBinding.tvIcp.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        activityBinding.tvIcp.setOnClickListener(this)
+        bindPageRow(activityBinding.tvIcp) { "https://beian.miit.gov.cn/" }
     }
 
     override fun initData() {}
+
+    /**
+     * Makes a click on [row] open the page at [url]. onClick finds the address by the row's view
+     * id, so each row bound here must have an id of its own.
+     */
+    private fun bindPageRow(
+        row: View,
+        url: () -> String
+    ) {
+        pageUrls[row.id] = url
+        row.setOnClickListener(this)
+    }
 
     @SensorsDataInstrumented
     override fun onClick(
         v: View?
     ) {
-        // A null view gives a null id, which matches no branch, so only the tracking call below
-        // runs.
+        // A null view gives a null id, which has no entry in pageUrls, so only the tracking call
+        // below runs.
         when (v?.id) {
-            R.id.ll_terms_of_service -> {
-                QuestionnaireActivity.start(this, "https://res.example/app/tmpl/terms.html")
-            }
-            R.id.ll_privacy_agreement -> {
-                QuestionnaireActivity.start(this, "https://res.example/app/tmpl/policy.html")
-            }
-            R.id.ll_policy_person -> {
-                QuestionnaireActivity.start(this, "https://res.example/app/tmpl/policy-person.html")
-            }
-            R.id.ll_policy_third -> {
-                QuestionnaireActivity.start(this, "https://res.example/app/tmpl/policy-third.html")
-            }
-            R.id.ll_online_service -> {
-                QuestionnaireActivity.start(this, Global.ONLINE_SERVICE_URL)
-            }
-            R.id.ll_rechaege_service -> {
-                QuestionnaireActivity.start(this, Global.RECHARGE_SERVICE_URL)
-            }
             R.id.ll_check_update -> {
                 // The toast appears only when the callback gets false; on true this code shows
                 // nothing.
@@ -104,11 +103,13 @@
                     }
                 }
             }
-            R.id.tv_icp -> {
-                QuestionnaireActivity.start(this, "https://beian.miit.gov.cn/")
+            else -> {
+                pageUrls[v?.id]?.let { url ->
+                    QuestionnaireActivity.start(this, url())
+                }
             }
         }
-        // Runs after every branch, including clicks whose id matches none.
+        // Runs after every branch, including clicks whose id has neither a branch nor a page.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
